A stream variant exposes its resolution only as the text from the playlist, such as 1280x720. Anyone who wants to hold variants to a maximum picture size has to take that text apart first, and has to decide alone what a missing or malformed value means. A variant should offer its width and height in pixels as numbers, and say whether it is larger than a given maximum width and height. A missing or unusable resolution should count as undefined and never as too large, and a limit of zero or less should mean no limit. The resolution text must stay available unchanged.

Today the constructor stores info.getResolution() in a String field, and getResolution() hands that same String back. Nothing in between looks at the content. The opening comment says that the parser observer filters variants by resolution, so the value matters for choosing a stream, yet the object that represents the variant knows it only as opaque text.

Text is enough for checking whether a variant has one of a few exact resolutions. It is not enough for ordering or limits. If someone compares "1920x1080" with "640x360" as strings, the first sorts lower because '1' comes before '6', which is the wrong way round. Every caller that wants a ceiling on picture size therefore needs its own splitting and number parsing, and each one can disagree about what to do with bad input.

The natural home for that interpretation is this class. It already gathers the attributes of a single variant, it is immutable, and the resolution is fixed once the constructor has run. I parse once there and keep two int fields, so the getters stay as plain as the others and no caller meets a parsing error later. Parsing inside each getter would also work, but it would repeat the work and spread the rule for undefined values over several methods.

For the parsing I prefer a small pattern over String.split and a try block. It has to match the entire value: a run of one to nine digits, an x, and another run of one to nine digits, with surrounding whitespace tolerated. The nine-digit bound is deliberate, because the largest nine-digit number, 999999999, fits in an int, so Integer.parseInt cannot throw on anything the pattern accepts. I accept a capital X as well, since it costs nothing and its meaning is clear.

The constructor must not become stricter than it is now. HLSManifestParser builds these objects from a URI and the parsed playlist info and adds them straight to a list, so an exception over an odd resolution would cost the whole variant where today it gets through. A null resolution is also quite likely, for example on an audio-only variant. So null, "720p" and an over-long number all lead to the same place: both dimensions are 0 and construction carries on.

A half-usable size should not count either. "0x720" matches the pattern, but a picture without width is meaningless, and reporting a height of 720 next to an undefined width would only confuse callers. I keep both numbers when both are positive and otherwise set both to 0. A caller can then test either one to learn whether the size is known.

On top of the two numbers I want exceedsResolution(maxWidth, maxHeight), because the limit check is the actual use and its undefined cases deserve one answer. I phrase it as exceeding instead of fitting so that an unknown size gives false without a special branch: 0 is never greater than a positive limit. That suits filtering, where throwing away a variant merely because its playlist leaves out an optional attribute would be harsh. A limit of zero or less switches off that side of the check, so a caller can restrict the height alone.

With "1280x720" the present lines give the string "1280x720" and nothing else. Under the new ones the string is the same, the width is 1280 and the height is 720. exceedsResolution(1920, 1080) is false, exceedsResolution(1280, 720) is false as well because the comparison is strict, and exceedsResolution(0, 480) is true because 720 is greater than 480 while the width is left unrestricted. With "720p" getResolution() still returns "720p", both dimensions are 0, and exceedsResolution(640, 360) is false.

Width is compared with width and height with height, with no attempt to account for orientation. A portrait variant of "720x1280" therefore exceeds a limit of 1280 by 720, because its height of 1280 is above 720. Swapping the sides silently would be a guess about what the caller means by its limit, and a caller who wants that can do it with the two numbers.

The new methods live on the class and not on IHlsPlaylistInfo, so code that holds a variant through the interface does not reach them yet. Extending the interface would oblige any other implementation to follow, which still has to be checked and is a separate decision. The constructor signature and getResolution() stay as they are, so existing construction and the existing text comparison carry on as before. One thing still to be checked is whether PlaylistInfo ever leaves quotation marks around the value. If it does, the size would simply be undefined, and I would sooner see that fixed where the attribute is read. The opening comment also deserves a sentence on the numeric size, since it describes the class as only copying attributes.

Tests should pin the ordinary "1280x720" case, including the unchanged text, and then the undefined ones: null, an empty string, "720p", "0x720" and a ten-digit width, each giving 0 for both dimensions without an exception. For the limit check I would cover a size equal to the limit, one pixel over on each side separately, a zero and a negative limit, and an undefined size against a tiny limit.

@@ -4,6 +4,9 @@
  * codecs and resolution and ranks them by getAverageBandWidthIfDefined against the desired
  * bitrate. It also matches their audio and subtitle group IDs against the group IDs of EXT-X-MEDIA
  * entries.
+ *
+ * The resolution is kept as text and is also broken down into a width and a height in pixels, so
+ * that a variant can be checked against a maximum picture size.
  */
 package com.briridor.virtuososdk.manifestparsing;
 
@@ -11,9 +14,18 @@
 import com.briridor.virtuososdk.internal.interfaces.m3u8.IHlsPlaylistInfo;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** @exclude */
 public final class HlsPlaylistInfo implements IHlsPlaylistInfo {
+
+    /**
+     * Width and height as written in a playlist, for example 1280x720. At most nine digits are
+     * accepted for each, so that both always fit into an int.
+     */
+    private static final Pattern RESOLUTION_FORMAT =
+            Pattern.compile("\\s*(\\d{1,9})[xX](\\d{1,9})\\s*");
 
     private final URI uri;
     private final int bandWidth;
@@ -30,6 +42,12 @@
     private final String subtitleGroup;
     private final String ccGroup;
     private final String resolution;
+    /**
+     * Size in pixels taken from resolution. Both values are 0 when the resolution is missing or
+     * unusable; one is never set without the other.
+     */
+    private final int resolutionWidth;
+    private final int resolutionHeight;
 
     public HlsPlaylistInfo(URI uri, PlaylistInfo info) {
         this.uri = uri;
@@ -43,6 +61,20 @@
         this.subtitleGroup = info.getSubtitles();
         this.ccGroup = info.getClosedCaptions();
         this.resolution = info.getResolution();
+
+        int width = 0;
+        int height = 0;
+        if (resolution != null) {
+            Matcher size = RESOLUTION_FORMAT.matcher(resolution);
+            if (size.matches()) {
+                width = Integer.parseInt(size.group(1));
+                height = Integer.parseInt(size.group(2));
+            }
+        }
+        // a size with a zero side, such as 0x720, counts as undefined as a whole
+        boolean sizeDefined = width > 0 && height > 0;
+        this.resolutionWidth = sizeDefined ? width : 0;
+        this.resolutionHeight = sizeDefined ? height : 0;
     }
 
     @Override
@@ -93,6 +125,34 @@
         return resolution;
     }
 
+    /**
+     * @return the width in pixels, or 0 when the resolution is missing or unusable
+     */
+    public int getResolutionWidth() {
+        return resolutionWidth;
+    }
+
+    /**
+     * @return the height in pixels, or 0 when the resolution is missing or unusable
+     */
+    public int getResolutionHeight() {
+        return resolutionHeight;
+    }
+
+    /**
+     * Tells whether this variant is larger than a maximum picture size. A variant without a usable
+     * resolution never exceeds the maximum.
+     *
+     * @param maxWidth  largest accepted width in pixels, zero or less for no limit
+     * @param maxHeight largest accepted height in pixels, zero or less for no limit
+     * @return true if the width or the height is above its limit
+     */
+    public boolean exceedsResolution(int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth > 0 && resolutionWidth > maxWidth;
+        boolean tooHigh = maxHeight > 0 && resolutionHeight > maxHeight;
+        return tooWide || tooHigh;
+    }
+
     @Override
     public String getSubtitleGroup() {
         return subtitleGroup;
